The duplicate finder misses copies of a photo that were saved rotated, for example after a gallery or editor turned the picture and wrote the pixels out sideways. The matcher only compares the two thumbnails exactly as decoded, so a photo and its 90-degree-turned copy score far apart and never group together.

Callers should be able to ask the matcher to treat a photo and a copy turned by 90, 180 or 270 degrees as alike. Anyone who does not ask keeps today's scores exactly, so the current duplicate screen behaves as it does now.

Today `similarity` applies the distance filter, fetches the two cached 16 x 16 gray thumbnails and returns one less the mean absolute pixel difference divided by 255. The thumbnails are compared pixel by pixel in the same positions. A photo that was turned sideways and saved again has the same content with its rows and columns swapped, so almost every position holds different content and the score drops even though a person would call the pair duplicates.

I want to add rotation matching as an option. When asked for, the second thumbnail is also compared after one, two and three quarter turns clockwise, and the best of the four scores is returned. When rotation matching is off, only the upright comparison runs and the result is the same float as now.

The screen currently calls the four-argument `similarity` and must keep compiling and keep getting the same score. So I keep that signature as it is and make it delegate to a new five-argument overload with the flag set to false. I add no setting on the class and no static switch, because the matcher holds no state beyond the per-file thumbnail cache, and a per-call argument keeps it that way. A caller that wants rotations passes true.

There is one subtlety. `thumbnail` squashes every photo to 16 x 16 whatever its aspect ratio, so turning the squashed thumbnail might not match squashing the turned photo. The squash is axis-aligned, though. It scales width and height separately to 16, and a quarter turn only swaps which axis is which. A 4000 x 3000 photo scales its 4000 side by 16/4000 and its 3000 side by 16/3000. Its 3000 x 4000 turned copy scales the same physical sides by the same factors. So turning the thumbnail gives the same grid, apart from small differences in filtering. That is why rotating the cached 256-value array is enough, and I do not need to decode the file again with a rotation matrix.

The cached array on `MediaFile.thumbnail` must stay upright. Otherwise a later comparison of that file against some other photo would start from a turned image. So `rotateClockwise` always allocates a new array and never writes to its input. The loop in `similarity` chains the turns: the first turn works on the cached array and the later turns work on the previous copies. The comment in `thumbnail` about the cache gets a sentence saying that turned copies are never stored.

I pull the difference loop into a small `score` helper, because it now runs up to four times, and keep its comment about 1306 over 256 pixels giving about 0.98, which still holds for each single comparison. The distance filter and the null check on the thumbnails stay ahead of the rotation loop. A pair that fails the filter, or a photo that cannot be decoded, still scores 0 without any rotation work.

For the rotation itself I index rows and columns with `THUMBNAIL_SIDE`. The pixel at row r, column c of the turned copy comes from row `THUMBNAIL_SIDE - 1 - c`, column r of the input. As a check, the turned copy's row 0, column 15 comes from input row 0, column 0, so the top-left corner moves to the top-right, which is what a clockwise turn does. Four turns bring the array back to where it started, which is why the loop tries three extra orientations and not four.

Here is a worked example. Take a first thumbnail whose left half columns are 0 and right half are 255, and a second that is the same image turned 90 degrees clockwise. The second then has its top half 0 and its bottom half 255. Under the present lines, the top-left and bottom-right quadrants agree and the other two differ by 255. That is 128 pixels times 255, or 32640, over 65280, so the score is 0.5 and the pair never reaches a duplicate threshold. Under the new lines with rotation matching on, the three turns take the second through 180, 270 and 360 degrees in total. The third turn gives the first thumbnail back exactly, so the difference is 0 and the best score is 1. With the flag off, the score stays 0.5.

One side effect of taking the maximum is that a photo that is merely symmetric under a turn can score a little higher with the flag on than without it. A plain sky is one example. That is inherent to the option and is why it stays opt-in. Mirrored copies are a separate case that I am not addressing here.

The cost is at most six extra 256-element passes and three small allocations per pair. That is negligible next to decoding, and the decoding still happens once per file under the synchronized `thumbnail`. `rotateClockwise` is static and pure, and it touches no shared state, so it needs no synchronization.

Tests should pin down several things. The four-argument call returns the same value as before for an arbitrary pair. A thumbnail compared against its own 90, 180 and 270 degree turns scores 1 with the flag on. The half-black example scores 0.5 with the flag off. Four applications of `rotateClockwise` return the original array. After a rotation-matching call, the `thumbnail` field of the second file is unchanged. The distance filter should also still return 0 before any rotation is tried.

@@ -1,5 +1,6 @@
 /*
- * similarity applies the distance filter first, then compares the thumbnails of both photos.
+ * similarity applies the distance filter first, then compares the thumbnails of both photos,
+ * and on request also the second thumbnail turned by quarter turns.
  * thumbnail decodes a photo once and caches its gray levels on the MediaFile, and decode is also
  * used by DuplicatesScreen for its grid.
  */
@@ -17,7 +18,9 @@
  * Scores how alike two photos are (1 = the same): both are shrunk to small grayscale thumbnails
  * and the score is one less their mean pixel difference. Photos taken farther apart than the
  * distance filter score 0; the filter is locationValue meters, or levelPercent meters when
- * locationValue is null, and off at 0. A photo without a location passes it.
+ * locationValue is null, and off at 0. A photo without a location passes it. With rotation
+ * matching on, a photo and a copy of it saved turned by 90, 180 or 270 degrees still score as
+ * alike.
  */
 public class DuplicateMatcher {
     /**
@@ -25,7 +28,23 @@
      */
     private static final int THUMBNAIL_SIDE = 16;
 
+    /**
+     * The orientations tried when rotations are matched: 0, 90, 180 and 270 degrees clockwise.
+     */
+    private static final int QUARTER_TURNS = 4;
+
     public static float similarity(MediaFile first, MediaFile second, int levelPercent, Float locationValue) {
+        return similarity(first, second, levelPercent, locationValue, false);
+    }
+
+    /**
+     * As above, but when matchRotations is true the second photo's thumbnail is also compared
+     * turned by 90, 180 and 270 degrees, and the best of the four scores is returned, so a copy
+     * saved rotated still scores as a duplicate. With matchRotations false the score is the same
+     * as the four-argument form.
+     */
+    public static float similarity(MediaFile first, MediaFile second, int levelPercent, Float locationValue,
+                                   boolean matchRotations) {
         float maxMeters = locationValue != null ? locationValue : levelPercent;
         if (maxMeters > 0 && distanceMeters(first, second) > maxMeters) {
             return 0;
@@ -35,6 +54,21 @@
         if (firstPixels == null || secondPixels == null) {
             return 0;
         }
+        float best = score(firstPixels, secondPixels);
+        if (matchRotations) {
+            // The thumbnail squashes each axis to THUMBNAIL_SIDE separately, so turning the
+            // thumbnail matches squashing a turned photo; each turn works on a fresh copy.
+            int[] turned = secondPixels;
+            for (int turn = 1; turn < QUARTER_TURNS; turn++) {
+                turned = rotateClockwise(turned);
+                best = Math.max(best, score(firstPixels, turned));
+            }
+        }
+        return best;
+    }
+
+    /** One less the mean gray difference of two thumbnails of the same size; 1 when they are equal. */
+    private static float score(int[] firstPixels, int[] secondPixels) {
         long difference = 0;
         for (int i = 0; i < firstPixels.length; i++) {
             difference += Math.abs(firstPixels[i] - secondPixels[i]);
@@ -61,7 +95,8 @@
     /** The photo's gray levels at THUMBNAIL_SIDE x THUMBNAIL_SIDE; null when it cannot be read. */
     private static synchronized int[] thumbnail(MediaFile mediaFile) {
         // The method is synchronized on the class, so only one photo is decoded at a time; a
-        // cached result skips decoding.
+        // cached result skips decoding. The cached array always stays upright: turned copies are
+        // made by rotateClockwise and never stored.
         if (mediaFile.thumbnail != null) {
             return mediaFile.thumbnail;
         }
@@ -96,6 +131,18 @@
         return pixels;
     }
 
+    /** A copy of a THUMBNAIL_SIDE x THUMBNAIL_SIDE thumbnail turned 90 degrees clockwise; the input stays as it is. */
+    private static int[] rotateClockwise(int[] pixels) {
+        int[] rotated = new int[pixels.length];
+        for (int row = 0; row < THUMBNAIL_SIDE; row++) {
+            for (int col = 0; col < THUMBNAIL_SIDE; col++) {
+                // The top row becomes the right column: row 0, column 0 moves to row 0, column 15.
+                rotated[row * THUMBNAIL_SIDE + col] = pixels[(THUMBNAIL_SIDE - 1 - col) * THUMBNAIL_SIDE + row];
+            }
+        }
+        return rotated;
+    }
+
     /** Decodes the file as BitmapFactory.decodeFile does, through a stream this class closes; null when it cannot be read. */
     static Bitmap decode(String path, BitmapFactory.Options options) {
         // The stream is closed by try-with-resources; a bounds-only pass returns null but still
